The location dialog reopens on whatever spinner position was saved last time, with no check that this position still means the same place. When the location list changes between visits, because entries are added, removed or reordered, the dialog can open on a different location. Pressing Set without touching the spinner then quietly saves the wrong one. If the list has shrunk, the saved position can fall past the end of the entries. The dialog should reopen on the location the user actually chose, wherever it now sits. If that location is gone, it should fall back to Current Location.

Today the dialog restores its selection with a single call in onCreate. It reads the integer "loc_table" from the default shared preferences, falling back to 0, and hands it straight to country.setSelection. That integer was written by the Set handler as the raw spinner position, so it is only meaningful against the exact list that was on screen when it was saved. The spinner entries are rebuilt on every launch from Home.locationList, which is probably refreshed from the server, so nothing guarantees that position 2 today is the same place as position 2 last week.

There are two ways this goes wrong. The first is a reorder or an insertion. Suppose the list once held Current Location, A, B and C, the user picked B, and "loc_table" became 2. If a new entry Z now appears before B, the list is Current Location, A, Z, B, C. The dialog opens on Z even though "loc_id" still holds B's id. The user sees Z, assumes that is their setting, and presses Set. Z's id and name then overwrite the correct stored values. The user never asked for that change.

The second is a shrink. With the old four-entry list and C chosen, "loc_table" is 3. If the list drops to Current Location and A, the arrays have length 2. The stored 3 is then handed to the spinner unchecked. At best it is ignored. At worst it ends up as a position past the end of locName and locId, which the Set handler indexes directly, and that can throw. Either way the dialog does not show a sensible choice.

The stored data already holds what is needed to do better. The Set handler writes "loc_id" and "loc_name" next to "loc_table", so the dialog knows which place the index was meant to point at. The fix is to treat the index as a hint and the id as the truth. Keep the index when it still holds the stored id. Otherwise look the id up in the fresh locId array. If the id is gone, try the stored name. Only when nothing matches, fall back to position 0, Current Location.

I am keeping the stored format as it is. "loc_table" is still written as the plain spinner index, and "loc_id" and "loc_name" keep their values. Other code, and preferences already on devices, may rely on those keys, so the change stays entirely on the reading side. I also do not write a corrected index back to the preferences when the lookup finds the location somewhere else. Only Set commits preferences today, and I would rather not have merely opening the dialog alter saved data. The next Set saves the corrected index anyway.

The code hints at a simpler alternative: clamp "loc_table" into the range of the arrays. That fixes the shrink case, but it still opens on the wrong entry after a reorder, and after a shrink it would pick whatever happens to sit last. Matching on the id fixes both cases and gives the user what they chose.

The resolution order has a few cases. A stored index of 0 means Current Location and stays 0 without any lookup. The stored id for that slot is "1", and a list entry could in principle carry the same id, so searching for it would be wrong. If no "loc_id" exists at all, only the index can be used, so I keep it when it lies strictly between 0 and the array length, and otherwise fall back to 0. When an id exists, I check the index first, because in the common unchanged case it is correct and it also settles duplicate ids in favour of the slot the user really picked. Then I search by id and then by name, both starting at 1, so the synthetic Current Location slot at 0 is never matched. "Current Location" cannot be matched by name by mistake either.

Name matching is a second fallback for the case where the server hands out new ids for the same places. It is less reliable than the id, which is why it comes after the id search. A name that is also gone lands on Current Location, which is the same default the dialog already uses when nothing is stored.

Negative stored indices cannot come from the Set handler, but the bounds check only accepts positions greater than 0 and less than locId.length. A corrupted value therefore falls into the same fallback path instead of reaching the spinner.

There is a related smaller gap. selectedItem starts at 0 and only changes when the listener fires. The spinner normally reports its initial selection on layout, so in practice it catches up. Still, the field and the spinner briefly disagree, and the Set handler relies on the field. Since I now compute the position explicitly, I assign it to selectedItem before calling setSelection. The field then matches what the dialog shows from the start, and the Javadoc on selectedItem that says it "stays 0 until the selection listener fires" has to be rewritten.

Two other comments become false. The class header says the spinner opens at the stored "loc_table" index, which is no longer the whole story. The comment above the "loc_table" write in the Set handler says the next dialog reopens on that index. Both need to say that the index is trusted only while it still holds the stored id. The "third entry saves 2" example stays true, because the written value does not change.

I log the two fallback cases at info level with the same "LocationDialog" tag the Set handler uses, so a location that vanished from the list leaves a trace. Everything else stays as it is: the Set and Cancel result codes and extras, the LOC_TYPE rule for index 0, and the adapter setup. The Cancel path still reaches finish() through the empty default, so a launch that is simply cancelled behaves as before.

Worked through, the examples come out like this. For the reorder case, "loc_table" 2 with B's id against the list Current Location, A, Z, B, C gives locId[2] equal to Z's id, which is a mismatch. The id search then finds B at 3, so the dialog opens on B with selectedItem 3, where today it opens on Z. For the shrink case, "loc_table" 3 with C's id against an array of length 2 fails the bounds check. The id and name searches both find nothing, so the result is 0, Current Location, where today the raw 3 reaches the spinner.

A test should pin these down. With an unchanged list and a stored index, the dialog reopens on the same entry. With the stored entry moved, it reopens on its new position, found by id. With the id changed but the name kept, it finds the entry by name. With the entry removed or the index out of range, it opens on 0. With a stored index of 0, it opens on 0 even if a list entry has id "1". In each case, pressing Set straight away should save the id at the resolved position.

@@ -3,8 +3,10 @@
  * as "loc_name", "loc_id" and "loc_table". The spinner entries come from Home.locationList, and
  * slot 0 is always Current Location with id "1". Set writes the preferences and returns the id and
  * name as "location" and "name" result extras, while Cancel returns RESULT_CANCELED. Either button
- * then finishes the dialog. The spinner opens at the stored "loc_table" index, and every selection
- * updates selectedItem, which the Set handler uses to index both arrays.
+ * then finishes the dialog. The spinner opens on the stored location: the "loc_table" index is used
+ * while it still holds the stored "loc_id", otherwise the location is looked up by id and then by
+ * name, and Current Location is used when it is no longer in the list. Every selection updates
+ * selectedItem, which the Set handler uses to index both arrays.
  */
 package lbi.bmxcopenhagen.activities;
 
@@ -32,8 +34,8 @@
 	private String[] locName;
 	private String[] locId;
 	/**
-	 * The spinner position of the current choice, where index 0 is Current Location. It stays 0
-	 * until the selection listener fires.
+	 * The spinner position of the current choice, where index 0 is Current Location. It starts at
+	 * the position the dialog reopens on and then follows the selection listener.
 	 */
 	private int selectedItem;
 	private Spinner country;
@@ -65,8 +67,9 @@
 						prefEditor.putInt(Constants.PrefCategories.LOC_TYPE, 2);
 					}
 					
-					// The spinner index is stored so the next dialog reopens on it. For example,
-					// picking the third entry saves 2.
+					// The spinner index is stored next to the id and name above. The next dialog
+					// reopens on it only while that index still holds the same id, and otherwise
+					// looks the location up again. For example, picking the third entry saves 2.
 					prefEditor.putInt("loc_table", selectedItem);
 					prefEditor.commit();					
 					intent.putExtra("name", locName[selectedItem]);
@@ -131,9 +134,77 @@
 	    
 	    country.setAdapter(adapter);
 	    
-	    // Restores the last saved index, defaulting to 0 (Current Location).
-	    country.setSelection(sharedPrefs.getInt("loc_table", 0));
+	    // Restores the last saved location, defaulting to 0 (Current Location). selectedItem is set
+	    // here as well so Set uses the shown entry even before the listener fires.
+	    selectedItem = findStoredPosition();
+	    country.setSelection(selectedItem);
 	    country.setOnItemSelectedListener(selected);
+    }
+    
+    /******************************************************************************************************
+     * findStoredPosition
+     * - position 0 (Current Location) is kept as it is
+     * - a stored index that still holds the stored id is used as it is
+     * - otherwise the stored id, and then the stored name, is looked up in the list
+     * - anything that cannot be matched falls back to Current Location
+     ******************************************************************************************************/
+    private int findStoredPosition() {
+    	int storedIndex = sharedPrefs.getInt("loc_table", 0);
+    	String storedId = sharedPrefs.getString("loc_id", null);
+    	String storedName = sharedPrefs.getString("loc_name", null);
+    	
+    	if (storedIndex == 0) {
+    		return 0;
+    	}
+    	
+    	// Only the index is known, so it is trusted as long as it still fits the list.
+    	if (storedId == null) {
+    		if (isListPosition(storedIndex)) {
+    			return storedIndex;
+    		}
+    		Log.i("LocationDialog", "Stored index " + storedIndex + " is outside the list");
+    		return 0;
+    	}
+    	
+    	// The common case: the list has not changed since the location was saved.
+    	if (isListPosition(storedIndex) && storedId.equals(locId[storedIndex])) {
+    		return storedIndex;
+    	}
+    	
+    	int byId = indexOf(locId, storedId);
+    	if (byId > 0) {
+    		return byId;
+    	}
+    	
+    	int byName = indexOf(locName, storedName);
+    	if (byName > 0) {
+    		return byName;
+    	}
+    	
+    	Log.i("LocationDialog", "Stored location " + storedId + " is no longer in the list");
+    	return 0;
+    }
+    
+    /*
+     * True for positions that hold a list entry, that is every position except Current Location.
+     */
+    private boolean isListPosition(int position) {
+    	return position > 0 && position < locId.length;
+    }
+    
+    /*
+     * Position of wanted among the list entries, or -1. Slot 0 (Current Location) is never matched.
+     */
+    private int indexOf(String[] values, String wanted) {
+    	if (wanted == null) {
+    		return -1;
+    	}
+    	for (int i = 1; i < values.length; i++) {
+    		if (wanted.equals(values[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
